A host app can only give the SDK one fixed correlation id, and every request then carries that value until it is replaced. Requests that overlap or follow each other cannot be told apart in server traces, and once an id is set there is no way to stop sending it.

Let the host supply code that yields an id for each request, where no id means that request goes out without the header, and let the host switch correlation ids off again. If that code throws, the request should fail with an `IOException`. Callers that pass a fixed id must notice no difference.

The correlation id lives in one nullable field, `currentCorrelationId`, and `setCorrelationId` is the function that gives it a value. The interceptor reads that field on each request and sends whatever string is there. So the id describes whatever the host set last, not the request that carries it.

Take a host that calls `setCorrelationId("r-1")` and then triggers two requests. Both carry `r-1` today, so anyone looking for one of them in a server trace finds both. That is fine for a session id, but it is too coarse when the question is which single call went wrong.

The host can try to work around this by calling `setCorrelationId` before every request, but that is not reliable. Suppose it sets `a`, starts one request, then sets `b` for a second one. If the first request has not reached the interceptor by then, it reads `b`, and both requests go out with `b`. The field is volatile, so the read is fresh, but a fresh value is exactly the wrong one here.

There is also no way back. The interceptor already handles a null id by passing the request on unchanged, yet `setCorrelationId` takes a non-null `String`. After the first call that branch can never be reached again, even though the behaviour behind it is what a host wants when it stops tracing.

The moment at which the right id can be chosen is inside the interceptor, because that is where a concrete request is in hand. I therefore want the host to hand over a function, and the interceptor to call it once for each request it handles. A provider that counts up then yields `r-1` for the first request and `r-2` for the second, and overlapping requests each get their own value, provided the function itself is safe to call concurrently.

I considered adding an id parameter to the individual trip calls instead. `CheckInUseCase` itself calls `TripManager.getTripDetailsById`, so the parameter would have to travel through the use cases down to the HTTP layer, and the interceptor would still need some way to match it to a request. A coroutine context element has a similar problem, since OkHttp probably runs the interceptor on its own threads, where that context is not available. A provider needs nothing from the use cases.

The check-in case does have a consequence worth knowing. One check-in may lead to more than one HTTP request, so the provider can be asked more than once and a counting provider gives those requests different ids. A host that prefers one id per operation can keep returning the same value until the operation ends. I think that choice belongs to the host, and the comment on the new function should say plainly that the unit is the request.

Internally I keep a single field rather than a fixed id next to a provider. With two fields I would need a rule for which one wins, and the interceptor could observe a half-finished switch between them. A fixed id is simply a function that always returns the same string, so `setCorrelationId("a")` stores such a function, and every later request still carries `a`. Calling it again with `b` replaces the source, and later requests carry `b`, as they do now. `TripClient` passes a plain string to `setCorrelationId`, and that call compiles and behaves as before.

The provider parameter is nullable, and null means that correlation ids are off. This reuses the branch that leaves the request unchanged, so no second function for clearing is needed. The two kinds of null stay distinct for the host: a provider that returns null skips the header for that one request, while a null provider skips it until a new id or provider is set. If null is passed before anything else, there is nothing to send, so I leave the shared builder alone and do not mark the interceptor as added.

The locking has to move along with the work. The flag check and the assignment of the source go into one private synchronized function that both public setters call, so the interceptor is still added only once, whichever setter runs first. The provider must not run under that lock, because a slow provider would then block a setter and serialise requests. The interceptor only reads the volatile field into a local and calls it, which also means that a concurrent switch to null cannot break a request halfway through.

Running host code inside an interceptor raises the question of exceptions. `intercept` is declared to throw `IOException`, and OkHttp treats other exceptions in an asynchronous call as programming errors that it rethrows on its own thread, which can bring the app down. I could swallow the exception and send the request without the header, but then ids would go missing with no hint why. I prefer to wrap it in an `IOException` that keeps the original as its cause, so the request fails in the way network code is already prepared for. A fixed id cannot take this path, since its function only returns a string.

Two limits remain as they are. The interceptor is added to `ApiClient.builder`, so it probably only affects a client that is built afterwards, and the provider should be set as early as a fixed id has to be today. Since it is registered with `addInterceptor`, it runs once per call, so redirects and OkHttp's own retries keep the id of the call they belong to. The comment about `addHeader` appending also stays valid, because I only change where the id comes from.

A test should pin down the fixed id first: after `setCorrelationId("a")`, two requests both carry `a`. With a counting provider, two requests should carry `r-1` and `r-2`, each exactly once, which also proves that switching from a fixed id adds no second interceptor. A provider returning null, and a null provider set after `a`, should both produce a request without the header. Finally, a provider that throws `IllegalStateException` should make the call fail with an `IOException` whose cause is that exception.

@@ -3,8 +3,9 @@
  * `TrackingManager` where needed, so nothing is kept here between requests. It also holds the
  * request-wide settings. The correlation id is sent as a header by a single interceptor on the
  * shared `ApiClient` builder, the access token goes to `ApiClient`, and the environment and
- * notification content are saved through `SharedPrefsManager`. The only mutable state is the
- * current correlation id and the flag recording that the interceptor exists.
+ * notification content are saved through `SharedPrefsManager`. The correlation id is either one
+ * fixed value or asked of the host's provider for each request. The only mutable state is the
+ * current source of correlation ids and the flag recording that the interceptor exists.
  */
 package com.quavinia.flex.presentation
 
@@ -39,12 +40,17 @@
      */
     private const val CORRELATION_ID = "x-correlationid"
 
+    /**
+     * Yields the id for one request, or null if that request goes without the header. A fixed id
+     * is stored as a function that always returns it, so the interceptor has one case to handle.
+     * The field itself is null while correlation ids are off.
+     */
     @Volatile
-    private var currentCorrelationId: String? = null
+    private var correlationIdSource: (() -> String?)? = null
 
     /**
-     * Read and written only inside the synchronized `setCorrelationId`, so the interceptor is
-     * added exactly once.
+     * Read and written only inside the synchronized `useCorrelationIdSource`, so the interceptor
+     * is added only once, whichever public setter runs first.
      */
     private var correlationInterceptorAdded = false
 
@@ -96,23 +102,45 @@
     }
 
     /**
+     * Sends the same id with every later request. Replaces an earlier id or provider.
+     */
+    fun setCorrelationId(correlationId: String) {
+        useCorrelationIdSource { correlationId }
+    }
+
+    /**
+     * Asks `provider` for an id once per HTTP request, so that each request can carry its own. One
+     * trip call may send several requests; to give them the same id, the provider returns the same
+     * value for each.
+     *
+     * If the provider returns null, that request is sent without the header. Passing null as the
+     * provider turns correlation ids off, including one set through `setCorrelationId`.
+     *
+     * The provider runs on the thread that handles the request, possibly on several at once, so it
+     * must be fast and thread-safe. If it throws, the request fails with an `IOException`.
+     */
+    fun setCorrelationIdProvider(provider: (() -> String?)?) {
+        useCorrelationIdSource(provider)
+    }
+
+    /**
      * Without the lock, two concurrent first calls could both see the flag as false and add two
      * interceptors.
      */
     @Synchronized
-    fun setCorrelationId(correlationId: String) {
-        // The interceptor is added to the shared builder once; later calls only replace the id
-        // it sends.
-        currentCorrelationId = correlationId
-        if (correlationInterceptorAdded) return
+    private fun useCorrelationIdSource(source: (() -> String?)?) {
+        // The interceptor is added to the shared builder once, with the first real source; later
+        // calls only replace the source it asks.
+        correlationIdSource = source
+        if (source == null || correlationInterceptorAdded) return
         correlationInterceptorAdded = true
         ApiClient.builder.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                // The field is read on each request. After `setCorrelationId("a")` then
-                // `setCorrelationId("b")`, later requests carry `b`. A null id leaves the request
-                // unchanged.
-                val id = currentCorrelationId ?: return chain.proceed(chain.request())
+                // The source is asked on each request. After `setCorrelationId("a")` then
+                // `setCorrelationId("b")`, later requests carry `b`; a provider may yield a new id
+                // every time. A null id leaves the request unchanged.
+                val id = nextCorrelationId() ?: return chain.proceed(chain.request())
                 val requestBuilder = chain.request().newBuilder()
                 // OkHttp's `addHeader` appends rather than replaces, so a request that already has
                 // this header would carry both values.
@@ -120,6 +148,20 @@
                 return chain.proceed(requestBuilder.build())
             }
         })
+    }
+
+    /**
+     * Runs outside the lock, so a slow provider holds up only its own request. OkHttp expects an
+     * interceptor to fail with an `IOException`, so whatever the provider throws is wrapped in one.
+     */
+    @Throws(IOException::class)
+    private fun nextCorrelationId(): String? {
+        val source = correlationIdSource ?: return null
+        return try {
+            source()
+        } catch (e: Exception) {
+            throw IOException("Correlation id provider failed", e)
+        }
     }
 
     fun setToken(token: String) {
